When the web page is opened without a title extra, the header keeps the placeholder text from the layout, even though the page has a title of its own. In that case the header should show the page's title and follow it as the user navigates. An explicitly passed title should still win.

Today the header text is set in only one place. `setData` calls `tvTitle.setText` when the WEBTITLE extra is present, and the class comment states that a missing extra leaves that part as laid out. The WebChromeClient only overrides `onProgressChanged`, so nothing ever looks at the title the loaded document reports. A caller who passes only WEBURL gets a header that says nothing about the page. That stays true as the user follows links, which `shouldOverrideUrlLoading` keeps inside the same WebView.

The chrome client already exists and is the natural hook. Overriding `onReceivedTitle` next to `onProgressChanged` lets the header follow each navigation with no extra state. I could remember in a field whether a title was passed. But re-checking `getIntent().getStringExtra(WEBTITLE)` inside the callback is the same test `setData` already makes, and it avoids a new member. A supplied title must keep priority, so the callback returns early whenever that extra is non-null. Otherwise a page title would overwrite what the caller asked for.

There are edge cases. The callback can deliver a null or empty title, and writing that would blank the header, so I only set non-empty text. If the intent itself is null, the condition treats it like a missing extra and the page title is used. `setData` still sets the explicit title after `loadUrl`, and the early return means the callback never competes with it. The class comment has to change, because a missing title no longer simply leaves the layout text in place. A test should open the activity with only WEBURL pointing at a page whose title is "Agreement" and check that `tv_title` reads "Agreement". A second test should pass WEBTITLE "用户协议" as well and check that the header stays "用户协议" after the page loads.

For example, with WEBURL set and WEBTITLE absent, the header currently keeps the layout's text. With this change it shows the document's title, for instance "Agreement", and updates when a link leads to a page with a different title. With both extras set, as in the existing agreement screen, the header reads "用户协议" before and after the change.

@@ -15,8 +15,9 @@
 import com.zenterix.common.util.StatusBarUtil;
 
 /**
- * Shows the page named by the WEBURL extra, titled by WEBTITLE. Either extra may be absent, and a
- * missing one leaves that part as laid out.
+ * Shows the page named by the WEBURL extra, titled by WEBTITLE. Either extra may be absent. A
+ * missing WEBURL loads nothing; a missing WEBTITLE lets the header follow the title of the page
+ * being shown, as long as that title is not empty.
  */
 public class WebActivity extends BaseActivity {
     public static String WEBTITLE = "title";
@@ -89,6 +90,19 @@
                 WebActivity.this.pg1.setVisibility(View.VISIBLE);
                 WebActivity.this.pg1.setProgress(newProgress);
             }
+
+            @Override // android.webkit.WebChromeClient
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // A WEBTITLE extra always wins. Without one, the header follows the page's title.
+                Intent intent = WebActivity.this.getIntent();
+                if (intent != null && intent.getStringExtra(WEBTITLE) != null) {
+                    return;
+                }
+                if (title != null && title.length() > 0) {
+                    WebActivity.this.tvTitle.setText(title);
+                }
+            }
         });
     }
 
